A caller that hands a cloud download to the permission callback never learns whether or when the task is actually added. On mobile data, adding the task can wait for a dialog button, and that button also decides the first flag passed to `addDownloadFileTask`. A screen that wants to react, for example by opening the download list, can only guess. Let callers optionally be told each time a task has been added, together with the first flag it was given, on every path that adds one. Callers that do not ask for this must see no change.

`onGranted` ends in a call to `model.addDownloadFileTask`, but the moment of that call varies. With a stored mobile-data preference, or on any link that is not connected mobile data, the task is added before `onGranted` returns. When the preference is unset, `downloadPopup.showPopupWindow()` runs instead, and the task is added only from `onPositive` or `onNegative`. If the response carries no file, nothing is added at all.

None of this reaches whoever builds the callback. The constructor takes `response`, `context`, `model` and `name`, and there is no way to pass in something that runs once the task exists. The one caller I know of, in `CloudViewModel.kt`, constructs the object inline inside `request(...)`, so it holds no reference it could query later. Treating the permission grant as the signal would be wrong exactly when the dialog appears.

The first flag is just as hidden. The dialog passes true from `onPositive` and false from `onNegative`, the stored preference is inverted, and the remaining branch always passes true. A caller would have to repeat the network check and the preference lookup to work out the flag, and even then it could not know which dialog button was pressed. Reporting the flag along with the event is therefore worth more than a bare notification.

I add a last constructor parameter, `onTaskAdded: (Boolean) -> Unit = {}`. It is a `val` like the other parameters, and its default does nothing. The existing call `CloudViewModelDownloadPermissionCallback(it, context, model, name)` passes four positional arguments, so it still compiles and gets the empty function. I prefer the empty default to a nullable function type because the place that invokes the function then needs no null check.

There are four separate `addDownloadFileTask` calls, and they differ only in the first argument. Putting `onTaskAdded` after each one would work today, but a fifth path could easily forget it. I would rather have a single place that adds the task and then reports it, so I introduce a function `addTask(flag)` and let all four paths call it. The paths then show only what really distinguishes them, which is the flag.

I make `addTask` local to the `let` block instead of a private method. It needs the non-null file, and inside `let` that is already available as `it`. A private method would have to name the type of `response.file` in its signature and take it as a parameter, or look the property up again and deal with null a second time. The local function captures `it`, and the two dialog lambdas can call it after `onGranted` has returned, just as they capture `it` at present.

Take connected mobile data with no stored preference, where the user presses the negative button. Under the present lines, `onNegative` calls `addDownloadFileTask` with false, followed by the file's id, key, `name`, thumb, size and `response.bucketCode`, and the caller hears nothing. Under the new lines, `onNegative` calls `addTask(false)`, which passes those same seven arguments to the model and then calls `onTaskAdded(false)`. Between `showPopupWindow()` and the button press, nothing has been reported.

Now take connected mobile data with a stored value of true. The expression `isCloudMobileDataTips() == false` evaluates to false, so the model receives false today and still does afterwards, and `onTaskAdded(false)` follows straight away. With a stored value of false, both the model and the callback receive true. On a link that is not mobile data, or with no connection at all, the else branch gives `addTask(true)`, so the callback again receives true.

Order matters here. `onTaskAdded` runs after `addDownloadFileTask` returns, so a caller that opens a download list does so once the model has been handed the task. I cannot promise that the task is already persisted or has started downloading: the model may do part of that work asynchronously, which still has to be checked before anyone relies on it. The KDoc therefore only says that the task has been passed to the model.

The cases where the function does not run are as deliberate as the ones where it does. `addTask` sits inside `response.file?.let`, so a null file neither adds nor reports anything. An unanswered dialog reports nothing either, and if the popup can be dismissed without pressing a button, which is probably so, the caller simply never hears back. I considered a second signal for "nothing was added", but the dismissal case could not be covered from the two button handlers used here, so such a signal would promise more than it delivers. The KDoc lists the silent cases instead.

The header comment describes what this callback does with the flag and the forwarded fields, so it should mention the new option as well. Its claim that the fields are forwarded unchanged stays true, because `addTask` passes them in the same order. The comment about the inverted stored value also stays, since that inversion is still computed at the same spot and only the destination of the result differs.

Tests should pin down the pairing of the two calls: for each of the four paths, the first argument the model receives equals the value `onTaskAdded` receives, and the model is called first. A dialog test should check that nothing is reported before a button is pressed, and that the positive and negative buttons report true and false respectively. One test with a null `response.file` should see neither call. A last one should build the callback with four arguments and confirm that the model still gets the same values as before.

@@ -3,7 +3,8 @@
  * granted and the response carries a file, the network state and a stored mobile-data preference
  * pick the first flag passed to CloudViewModel.addDownloadFileTask. If that preference is unset, a
  * dialog asks the user first. The file's id, key, thumb, size and the response's bucketCode are
- * always forwarded unchanged.
+ * always forwarded unchanged. An optional onTaskAdded function tells the caller when a task has
+ * been added and which first flag it got.
  */
 package com.renvivo.app.ui.cloud.vm
 
@@ -21,12 +22,17 @@
 /**
  * Holds everything the download needs, so the permission request can finish later without other
  * state. The name is passed to the task in place of any name on the file.
+ *
+ * onTaskAdded runs each time a task has been passed to the model, with the same first flag as the
+ * task. It does not run when permission is denied, when the response carries no file, or as long
+ * as the mobile-data dialog has not been answered with one of its buttons.
  */
 class CloudViewModelDownloadPermissionCallback(
     val response: FolderInfoResponse,
     val context: Context,
     val model: CloudViewModel,
-    val name: String
+    val name: String,
+    val onTaskAdded: (Boolean) -> Unit = {}
 ) : OnPermissionCallback {
     override fun onGranted(
         permissions: MutableList<String>,
@@ -35,6 +41,21 @@
         // If response.file is null, nothing is queued and no dialog shows. The allGranted value is
         // not checked.
         response.file?.let {
+            // Every path below adds its task through this function, so none of them can miss
+            // onTaskAdded. The model gets the task first.
+            fun addTask(flag: Boolean) {
+                model.addDownloadFileTask(
+                    flag,
+                    it.fileId,
+                    it.key,
+                    name,
+                    it.thumb,
+                    it.size,
+                    response.bucketCode
+                )
+                onTaskAdded(flag)
+            }
+
             // Only a connected mobile-data link goes through the prompt or the stored preference.
             // Any other state, including no connection, falls to the else branch and passes true.
             if(NetworkUtils.isConnected() && NetworkUtils.isMobileData()){
@@ -46,52 +67,16 @@
                         title = getString(R.string.cloud_mobile_data_download_tips_dialog_title),
                         positiveText = getString(R.string.cloud_mobile_data_download_tips_dialog_positive_text),
                         negativeText = getString(R.string.cloud_mobile_data_download_tips_dialog_negative_text),
-                        onPositive = {
-                            model.addDownloadFileTask(
-                                true,
-                                it.fileId,
-                                it.key,
-                                name,
-                                it.thumb,
-                                it.size,
-                                response.bucketCode
-                            )
-                        },
-                        onNegative = {
-                            model.addDownloadFileTask(
-                                false,
-                                it.fileId,
-                                it.key,
-                                name,
-                                it.thumb,
-                                it.size,
-                                response.bucketCode
-                            )
-                        }
+                        onPositive = { addTask(true) },
+                        onNegative = { addTask(false) }
                     )
                     downloadPopup.showPopupWindow()
                 } else {
                     // The stored value is inverted: false gives true, and true gives false.
-                    model.addDownloadFileTask(
-                        isCloudMobileDataTips() == false,
-                        it.fileId,
-                        it.key,
-                        name,
-                        it.thumb,
-                        it.size,
-                        response.bucketCode
-                    )
+                    addTask(isCloudMobileDataTips() == false)
                 }
             }else{
-                model.addDownloadFileTask(
-                    true,
-                    it.fileId,
-                    it.key,
-                    name,
-                    it.thumb,
-                    it.size,
-                    response.bucketCode
-                )
+                addTask(true)
             }
         }
     }
